The import screen lets the verify code field, the code image and the session drift apart. While a new code loads, or after loading fails, the old image looks current and the old session stays in use. Text typed meanwhile survives under the new image, and a first load that fails still allows an import with no session. An import should only go out when the typed code, image and session belong together. The screen should show when the image is not usable, ignore late answers to superseded loads, and offer a fresh code when start is pressed after a failed load.

The screen depends on three things agreeing: the text in the code field, the picture above it, and the `jsession` value that came with that picture. Today only the last two are tied together, because the same response callback stores the session and loads the image. The field is cleared when a load begins and nothing touches it afterwards, and `jsession` is never reset. The field's own description admits this: it is null until the first response, each reload replaces it, and the import sends whatever value is current.

The first consequence concerns a reload in progress. Suppose image A with session "s1" is on screen and the user taps for a new one. `initViews` empties the field, but A still looks perfectly normal while the request runs. The user types "7k2m" from A, then the response arrives, sets `jsession` to "s2" and draws image B. The field still holds "7k2m", so pressing start pairs a code read from A with session "s2", and the server will probably reject it.

The second consequence concerns a failed load. The error callback shows a toast and does nothing else. If this is the very first load, `jsession` stays null, yet a user who fills in all three fields passes every check and the import goes out with no session. If it is a reload after a rejected import, the old image and old session remain as though they were fresh, and the user spends another attempt on a pair that has already been tried.

The third is ordering. Two quick taps start two requests, and nothing distinguishes their answers. If the second answers first, the user may begin typing from its image, and then the first answer swaps both picture and session underneath the typed text. Client and server still agree about the session at that point, but the text no longer matches anything on screen.

All three come from the same gap: the screen has no notion of whether the code it shows is usable. I therefore want that notion to be explicit, with three values: loading, ready and failed. A null session alone cannot carry it, because loading and failed both mean no session but call for different answers when the user presses start. Setting the state, the session and the look of the image in one helper, `setCodeState`, keeps them from being changed separately.

For ordering I use a counter. Every call to `initViews` takes the next number and its callbacks remember it; a callback whose number is no longer the latest returns without touching anything. Cancelling the earlier request would be the other route, but it depends on how requests are tagged and cancelled elsewhere, which I would have to check. The counter needs only this class, and since Volley delivers its callbacks on the main thread by default, a plain int suffices.

The same counter settles destruction. `onDestroy` unbinds the views, so a late response that then reached for `verifyCodeImage` or `verifyCodeEdt` would fail, and `isFinishing` is false when an activity is destroyed only to be recreated. Advancing the counter in `onDestroy` makes any outstanding code load outdated. This matters more than before, since the error callback now changes the image as well as showing a toast.

For feedback I dim the image whenever the state is not ready. Clearing it would be more blunt, but if the view is sized by its content it could shrink to nothing, and tapping that image is how a user asks for another code. Dimming keeps it tappable. On a first load there is no picture to dim, so the screen looks as it does now until the image arrives. `setAlpha` with a float needs API level 11, which the project's minimum very likely satisfies, though that is worth confirming.

Pressing start now depends on the state. After the student number and password checks, a failed state shows the existing `get_verify_code_failed` text and begins a new load, so the button leads somewhere useful instead of sending an import without a session. In the loading state anything in the field was read from the outgoing image, so I clear it and show the existing empty-code hint. Reusing both texts avoids new string resources, and asking for the code is the right message, since the user does have to type one once the new image appears.

Disabling the start button during a load is the tempting alternative. I prefer to leave it enabled, because the student number and password hints then keep working while a code loads, and because a disabled button after a failure would leave the tap on the image as the only way forward, with nothing pointing to it. Disabling the code field would be similarly awkward, as it would drop focus and probably the keyboard on every reload.

Clearing the field only when a load begins is not enough, so I also clear it when the new code is accepted. Take the earlier example: the user types "7k2m" during the load, and "s2" arrives with image B. Under the present lines the field keeps "7k2m"; under the new ones it is empty, the state is ready, and the next press of start asks for the code until B's text is entered. In the failing first load, the present lines let a null session through, while the new ones fetch another code and send no import.

A response may also succeed but lack a session or image bytes. Accepting it as ready would recreate the very state I am removing, so it follows the same path as a network failure. Bytes that are present but cannot be decoded are a different matter: Glide handles them after the state is already ready, and I leave that alone. For the same reason the previous picture may regain full opacity for an instant before Glide draws the new one, which is harmless because the field has just been emptied.

Some of this is noticeable. A user who taps for a new image can no longer submit the old code while the reload is running, even though that pair might still have been accepted; asking for a new image now means giving up the old one. A failed or superseded load also stays silent if the activity is finishing or a newer load has taken over, where today its toast would still appear. Both follow from treating only the latest load as real.

A test should answer loads by hand and in a chosen order. With two loads outstanding, answering the second with "s2" and then the first with "s1" must leave "s2" in place and the typed text untouched. Text entered before an answer must be gone after it. A failed load followed by start must issue one more code request and no import, and a response without `verify_code` must behave the same way. Finally, an answer delivered after `onDestroy` must touch no view.

@@ -1,9 +1,11 @@
 /*
  * Imports lessons for a student account. Each onStart clears the code field and requests a verify
- * code image along with a jsession value. Submitting checks that all three fields are filled, then
- * posts them together with the current jsession. A successful response is cached in preferences
- * and returned as the activity result. On failure the error is shown and a fresh code image and
- * session are loaded; tapping the image also reloads them.
+ * code image along with a jsession value. The session is dropped as soon as a reload starts and
+ * stays unset if the load fails; the image is dimmed until a usable code arrives. Submitting
+ * checks that all three fields are filled and that a code is ready, then posts them together with
+ * its jsession. A successful response is cached in preferences and returned as the activity
+ * result. On failure the error is shown and a fresh code image and session are loaded; tapping the
+ * image also reloads them.
  */
 package com.ixretix.cc.activity.lesson;
 
@@ -43,11 +45,22 @@
     @Bind(R.id.verify_code_edt) EditText verifyCodeEdt;
     @Bind(R.id.verify_code_image) ImageView verifyCodeImage;
 
+    /** Whether the verify code on screen can be used for an import. */
+    private enum CodeState { LOADING, READY, FAILED }
+
+    /** Opacity of the code image while it does not belong to a usable session. */
+    private static final float UNUSABLE_IMAGE_ALPHA = 0.3f;
+
     /**
-     * Null until the first verify code response; each reload replaces it, and the import sends
-     * whatever value is current.
+     * Session of the verify code image on screen. Set only in state READY and null otherwise;
+     * change it through setCodeState.
      */
     private String jsession;
+
+    private CodeState codeState = CodeState.LOADING;
+
+    /** Number of the latest verify code request; answers to earlier ones are ignored. */
+    private int codeRequestId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,35 +81,64 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // The views are unbound below, so a verify code answer still on its way must not use them.
+        codeRequestId++;
         ButterKnife.unbind(this);
     }
 
-    // Clears the code field and loads a new verify code image with its session
+    // Drops the current session, clears the code field and loads a new verify code image with its
+    // session
     private void initViews() {
+        final int requestId = ++codeRequestId;
+        setCodeState(CodeState.LOADING, null);
         verifyCodeEdt.setText("");
         BeanRequest cacheUserRequest = new BeanRequest(verifyCodeUrl, JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
-                jsession = data.getString("jsession");
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                String session = data.getString("jsession");
                 byte[] verifyCodeImageByte = data.getBytes("verify_code");
-                // jsession is stored before this check, but no image load is started once the
-                // activity is finishing.
-                if (isFinishing()) {
+                if (TextUtils.isEmpty(session) || verifyCodeImageByte == null) {
+                    failVerifyCode();
                     return;
                 }
+                // Anything typed during the load was read from the previous image.
+                verifyCodeEdt.setText("");
+                setCodeState(CodeState.READY, session);
                 Glide.with(FetchLessonActivity.this).load(verifyCodeImageByte)
                     .into(verifyCodeImage);
             }
         }, new UrlConfig.VolleyErrorListener(this){
-            // Overrides onErrorResponse itself, so every failure of this request only shows the
-            // toast.
+            // Overrides onErrorResponse itself, so every failure of this request is handled the
+            // same way.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showFormattedToast(R.string.get_verify_code_failed);
+                if (!isOutdated(requestId)) {
+                    failVerifyCode();
+                }
             }
         });
         addRequest(cacheUserRequest);
 
+    }
+
+    // True if a newer verify code request has been started or the screen is going away
+    private boolean isOutdated(int requestId) {
+        return requestId != codeRequestId || isFinishing();
+    }
+
+    // Keeps the state, the session and the look of the image in step
+    private void setCodeState(CodeState state, String session) {
+        codeState = state;
+        jsession = session;
+        verifyCodeImage.setAlpha(state == CodeState.READY ? 1.0f : UNUSABLE_IMAGE_ALPHA);
+    }
+
+    private void failVerifyCode() {
+        setCodeState(CodeState.FAILED, null);
+        showFormattedToast(R.string.get_verify_code_failed);
     }
 
     @OnClick({R.id.verify_code_image, R.id.startBtn})
@@ -128,7 +170,16 @@
             return;
         }
 
-        if (TextUtils.isEmpty(verifyCode)) {
+        // There is no session to import with, so a new code is loaded instead.
+        if (codeState == CodeState.FAILED) {
+            showFormattedToast(R.string.get_verify_code_failed);
+            initViews();
+            return;
+        }
+
+        // Text typed while a code is loading belongs to the previous image and counts as empty.
+        if (codeState == CodeState.LOADING || TextUtils.isEmpty(verifyCode)) {
+            verifyCodeEdt.setText("");
             showFormattedToast(R.string.empty_user_verify_code_hint);
             return;
         }
